The web view auth fragment can open its page through an autologin URL, but a screen that creates the fragment has no way to ask for that. Let callers choose the auth method on creation, and keep today's behaviour for those that choose none.

getUrl sends the stored URL through autologinUrlGenerator only when authMethod is "vgbasicauth" or "autologin". newInstance always writes null under ARG_AUTH_METHOD, and onCreate reads that back as "". A fragment built through newInstance therefore never meets the condition, and the generator branch is dead for it. A screen that wants an autologin URL has to generate one itself before creating the fragment.

The argument key, the read in onCreate and the branch in getUrl already exist, so the missing piece is a way in. I give newInstance a third, nullable authMethod parameter that defaults to null and store it as it comes. Switching autologin on for everyone would be simpler, but ActivateCoachClientWebViewActivity already passes a URL that has been through getValidUrl, and it would then be processed twice. For that reason the default has to stay off, and the function's comment should say when to leave the parameter out. Callers also should not have to retype the two strings, so I make them public constants and compare against the same constants in getUrl. I add @JvmOverloads so that the two-argument form also remains for any Java callers.

Take newInstance("page", "Title"). Today authMethod becomes "" and getUrl returns "page", and both stay true afterwards. With "autologin" as a third argument, which does not compile today, getUrl returns whatever getValidUrl("page") gives. An unrecognised value such as "other" matches neither constant, so the URL is returned as it is. The comment in onCreate says newInstance stores a null value, which now holds only when no method is given, so it needs rewording.

A test should pin down three cases: no method leaves the URL alone and never touches the generator, each of the two constants goes through it, and an unknown method does not. The base class probably asks for the URL only after onCreate has finished, since the stored URL is read there as well, but that still has to be checked.

@@ -38,7 +38,7 @@
             url = parameters.getString(ARG_URL, "")
             title = parameters.getString(EXTRA_TITLE, "")
             // Bundle.getString with a default returns "" when a key holds a null value, as
-            // newInstance stores it, so authMethod becomes "" rather than null.
+            // newInstance stores it when no auth method is given, so authMethod is then "", not null.
             authMethod = parameters.getString(ARG_AUTH_METHOD, "")
         }
     }
@@ -56,7 +56,7 @@
     }
 
     override fun getUrl(): String {
-        return if (authMethod == "vgbasicauth" || authMethod == "autologin") {
+        return if (authMethod == AUTH_METHOD_VGBASICAUTH || authMethod == AUTH_METHOD_AUTOLOGIN) {
             autologinUrlGenerator.getValidUrl(url)
         } else {
             // url is set only in onCreate from arguments, so this relies on the fragment having
@@ -71,12 +71,22 @@
         private val ARG_AUTH_METHOD = "auth_method"
         private val EXTRA_TITLE = "title"
 
-        fun newInstance(webPage: String, title: String): WebViewAuthFragment {
+        /* Auth methods for which the URL is passed through the autologin generator */
+        const val AUTH_METHOD_VGBASICAUTH = "vgbasicauth"
+        const val AUTH_METHOD_AUTOLOGIN = "autologin"
+
+        /**
+         * With one of the AUTH_METHOD constants as [authMethod], the fragment turns [webPage] into
+         * an autologin URL itself. Leave it out when [webPage] already is one, or needs no login;
+         * the URL is then loaded as given.
+         */
+        @JvmOverloads
+        fun newInstance(webPage: String, title: String, authMethod: String? = null): WebViewAuthFragment {
             val fragment = WebViewAuthFragment()
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(ARG_URL, webPage)
-            args.putString(ARG_AUTH_METHOD, null)
+            args.putString(ARG_AUTH_METHOD, authMethod)
             fragment.arguments = args
             return fragment
         }
